The dashboard grid can show only one count, and only on cells whose name contains CRM. Every such cell gets the same number, and no other module can carry a badge at all. Changing the count also does not reach cells already on screen until the grid happens to redraw them.

Screens should be able to give any individual cell its own badge number and to clear it again. The shared CRM count must keep working exactly as today for existing screens. Any count change, shared or per cell, should appear on screen right away.

Today the adapter keeps two parallel arrays, names and image resources, plus a single string `cou`. It starts as "0" and is set either by the four-argument constructor or by `updateCount(String)`. In `getView`, a cell gets a visible badge reading `" "+ cou +" "` only when `nameId[position].contains("CRM")`. The badge is the only per-cell decoration the adapter offers, and it depends entirely on the display name.

That causes two problems. First, a badge belongs to a naming convention, not to a cell. If a screen wants to show pending indents, warranty items or anything else next to a module, it has no way to do it short of renaming the module to include CRM. Even then it would share one number with every other CRM cell. Second, `updateCount(String)` only assigns the field. Its own comment admits that cells already on screen keep the old badge until `getView` runs for them again. So a caller that updates the count after the grid is shown gets a stale display.

I want badges to become positional, like the names and images already are. The adapter is built around arrays indexed by position, and `getCount` already defines the grid by `imageId.length`. A third optional array of badge strings indexed the same way fits that model. I considered keying counts by name or by a substring such as "CRM". Names are display text, though, and the CRM substring rule is exactly what makes the current design rigid. Positions are what every screen already uses to build its two arrays, so a positional count is the least surprising thing to pass in.

The shared count stays. Dashboard builds the adapter with `mCount` and later calls `updateCount(mCount)`. Other screens use the three-argument constructor and rely on CRM cells showing "0" by default. So the lookup becomes layered. If a cell has its own non-null count, that value is shown. Otherwise, if the name contains CRM, `cou` is shown. Otherwise there is no badge. I put this in one private helper that returns the badge text or null. `getView` then only asks whether there is text and, if so, sets it with the same padding and makes the badge visible. A null entry means "no count of its own", so clearing a cell is just storing null. Nothing depends on an empty string meaning anything special.

For construction I add an overload that takes a `String[]` of counts in place of the single string. That does not clash with the existing `(Context, String[], int[], String)` constructor for real callers, because they pass a `String` variable. The counts are copied into an array sized to `imageId.length`. A shorter input leaves the trailing cells at null, and a longer one is cut off, so later lookups never run past the grid. A null array leaves per-cell counts off entirely, and the adapter behaves as it does today. This constructor leaves `cou` at "0", so CRM cells without their own count still show "0", as with the three-argument constructor.

For runtime changes, `updateCount(int position, String sCount)` stores one cell's count, creating the array lazily at `getCount()` length if the adapter was built without one. `clearCount(int position)` stores null through the same path. Positions below zero or at or beyond `getCount()` are ignored rather than thrown on. This is a badge refresh and should not take the screen down over a stale index. Both methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws at once.

I also make `updateCount(String)` call `notifyDataSetChanged()`. This is the one change existing callers can notice: after Dashboard's `updateCount(mCount)`, visible CRM cells now show the new number straight away instead of waiting for a redraw. If the adapter is not yet attached to a grid, the notification does nothing harmful. The comment on that method claims the opposite today, so it has to be rewritten, and the class header has to mention per-cell counts as well.

Because `getView` still inflates a fresh layout on every call, a cell with no badge text is left exactly as the layout defines it. That matches current behaviour for non-CRM cells. I do not need to hide the badge explicitly, and I leave the comment about fresh inflation untouched since it stays true. The name lookup in the helper runs after `modulename.setText(nameId[position])`. A name array shorter than the image array therefore still fails at the same line and is logged by the existing catch, and the comment in `getCount` stays accurate.

Take names {"CRM Leads", "Helpline"} with images for both and a shared count of "5". Today the first cell shows " 5 " and the second shows no badge, and nothing can change that except renaming. With the new constructor, counts {null, "2"} and a call to `updateCount("5")`, the first cell still shows " 5 " from the shared rule and the second shows " 2 ". If the screen then calls `updateCount(0, "9")`, the first cell shows " 9 " on the redraw that call triggers. After `clearCount(0)`, it falls back to " 5 ". Calling `updateCount(7, "1")` on this two-cell grid changes nothing and does not throw.

The other example is a caller that passes nothing new: the three-argument constructor with names {"CRM", "Reports"}. The CRM cell shows " 0 " and Reports shows no badge, identical to today, because the per-cell array stays null and the lookup goes straight to the CRM rule.

A test should check these points:
- The CRM fallback holds with both existing constructors.
- A per-cell count overrides the shared count on a CRM cell and adds a badge to a non-CRM cell.
- Clearing restores the fallback.
- Out-of-range positions are ignored.
- A counts array shorter or longer than the image array is padded or cut to the grid size.
- Each update method notifies registered data-set observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dashboard grid where each cell pairs a name with an image resource taken from two
- * parallel arrays by position. A single count string, set by the four-argument constructor or by
- * updateCount, appears as a badge on every cell whose name contains CRM, and stays "0" when the
- * three-argument constructor is used.
+ * parallel arrays by position. A cell may carry its own badge count, given as a third parallel
+ * array or set later per position. A cell without its own count falls back to a single shared
+ * count string, set by the four-argument String constructor or by updateCount, which appears as a
+ * badge on every cell whose name contains CRM and stays "0" when no shared count is given.
  */
 package com.eltera.sipkurlon;
 
@@ -21,6 +22,7 @@
     private int[] imageId;
     private LayoutInflater mInflater;
     private String cou = "0";
+    private String[] cellCounts;
 
     public CustomGridAdapter(Context context, String[] prgmNameList, int[] prgmImages)
     {
@@ -39,13 +41,53 @@
 
     }
 
+    public CustomGridAdapter(Context context, String[] prgmNameList, int[] prgmImages,String[] sCounts)
+    {
+        this.nameId = prgmNameList;
+        this.imageId = prgmImages;
+        this.mInflater = LayoutInflater.from(context);
+        if(sCounts != null)
+        {
+            this.cellCounts = new String[imageId.length];
+            System.arraycopy(sCounts, 0, cellCounts, 0, Math.min(sCounts.length, imageId.length));
+        }
+
+    }
+
     /**
-     * Only stores the value; cells already on screen keep their old badge until getView runs for
-     * them again.
+     * Stores the shared count shown on every cell whose name contains CRM and has no count of its
+     * own, and asks the grid to redraw so cells already on screen pick it up.
      */
     public void updateCount(String sCount)
     {
         cou = sCount ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of one cell, whatever its name, and redraws the grid. Positions outside the
+     * grid are ignored.
+     */
+    public void updateCount(int position, String sCount)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return;
+        }
+        if(cellCounts == null)
+        {
+            cellCounts = new String[getCount()];
+        }
+        cellCounts[position] = sCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count of one cell, so it falls back to the shared CRM count or shows no badge.
+     */
+    public void clearCount(int position)
+    {
+        updateCount(position, null);
     }
 
     @Override
@@ -85,9 +127,10 @@
 
             modulename.setText(nameId[position]);
 
-            if(nameId[position].contains("CRM"))
+            String badge = badgeFor(position);
+            if(badge != null)
             {
-                count.setText(" "+ cou +" ");
+                count.setText(" "+ badge +" ");
                 count.setVisibility(View.VISIBLE);
             }
             mThumbIds.setImageResource(imageId[position]);
@@ -99,4 +142,21 @@
         return vi;
     }
 
+    /**
+     * Gives the badge text for a cell: its own count if one is set, otherwise the shared count when
+     * the name contains CRM, otherwise null for no badge.
+     */
+    private String badgeFor(int position)
+    {
+        if(cellCounts != null && position < cellCounts.length && cellCounts[position] != null)
+        {
+            return cellCounts[position];
+        }
+        if(nameId[position].contains("CRM"))
+        {
+            return cou;
+        }
+        return null;
+    }
+
 }
